On the oil trade screen the two tabs only say "unsettled" and "settled". To find out how many products sit on the other tab, the user has to tap it. Each tab should show how many products it holds, worked out from the latest loaded data. The counts should update after every load or refresh, and stay right while the user switches tabs. An empty result should show zero on both tabs. When no data has arrived, or the last load came back with nothing at all, the tabs should show their plain titles.

Today the header's two tabs, `unsettledTab` and `settledTab`, never change their text. `setupRecyclerView` finds them in the inflated header and only sets their colors. The tab click handlers and the `setupRecyclerView` defaults only ever restyle colors and indicators. The split itself happens in `filterProducts`. It walks `cardsResponse.getProductList()` and keeps the products whose `getExpireDays()` is not "0" when `settledMode` is false, and those equal to "0" when it is true. The count for the tab not shown is never worked out or displayed. So a user looking at the unsettled list cannot tell whether the settled tab holds anything without tapping it.

Every piece of data the counts need already passes through `filterProducts`. It rebuilds from the stored `cardsResponse` on every call. It is called from both tab click handlers and from both branches of `showStorageCards`. That makes it the one place that sees each new response and each tab switch. Counting there means the numbers can never drift from the list they describe. The pass already tests each product's expire days, so counting both categories in the same loop costs nothing extra.

I considered counting in `showStorageCards` instead, since the counts only change when a new response arrives. That would split the "is this product settled" rule across two loops. If someone later changed the rule in one loop, the tabs and the list would disagree. Counting in `filterProducts` recomputes the same numbers on a tab tap, which is cheap. It also keeps the settled test in a single expression.

To show the counts, I need the tab's base wording. The layout decides it, and I don't want to hard-code new strings that might not match. So I capture `unsettledTab.getText().toString()` and `settledTab.getText().toString()` into two new fields in `setupRecyclerView`, right after the tabs are found and before anything can write to them. The shown text is then rebuilt each time as title plus "(" + count + ")". Repeated loads do not pile up suffixes, because the base is always the captured title and never the current text. I use the half-width parenthesis already used by `unsettledTotalLabel` and `totalLabel`.

The loop itself gets a small restructure. I take the product into a local, compute `settled` as `product.getExpireDays().equals("0")`, and bump `settledCount` or `unsettledCount`. The product is added when `settled == settledMode`. That is exactly the old pair of conditions: not settled with `settledMode` false, or settled with `settledMode` true. So the listed rows do not change. The comparison is still `equals` called on `getExpireDays()`, so a product with null expire days throws just as it does today. I am not changing that behaviour as part of this feature.

Take the existing example of expire days "5", "0", "0". With `settledMode` false, the list today has one row, and the tabs keep whatever text the layout gave them. With the new lines the list still has one row. The unsettled tab reads its title followed by "(1)" and the settled tab its title followed by "(2)". Tapping the settled tab shows two rows, and both labels stay "(1)" and "(2)" because the same response is counted again.

The empty and null cases need a decision, because `filterProducts` currently folds them into one early return. A response whose product list is null is still a real answer from the server meaning "nothing here", so I show zero on both tabs, the same as an empty list. A null `cardsResponse` means there is no data to describe. That is either before the first load, when a tab click can reach `filterProducts` with no response stored, or after `showStorageCards(null)`, which stores null and calls it. In that case the tabs go back to their plain titles rather than claiming zero. So the single early return becomes two: one for a null response that restores the titles, and one for a null product list that shows zeros. Both still clear the adapter with an empty list, as today.

For example, a response with an empty product list currently gives an empty list with unchanged tab texts. With the new lines it gives an empty list and "(0)" on both tabs. `showStorageCards(null)` currently gives an empty list. With the new lines it gives an empty list and the bare titles, even if counts were showing a moment earlier.

`showError` stays untouched. It leaves `cardsResponse` and the list as they are, so the counts from the last good load also stay, which matches the list still on screen.

I keep the display in two small helpers beside `filterProducts`: one that sets both tabs to title plus count, and one that restores the bare titles. They touch only `setText`. The colors set by the click handlers and in `setupRecyclerView` are separate properties, so tab highlighting is unaffected. There is no ordering problem with the header. The existing comments say the header views are found during `setupRecyclerView`, which `initToolbar` already relies on having run. `filterProducts` is only reached from clicks and from presenter results after `onCreate`, so the captured titles exist by then.

`onUnsettledTabClick` still sets the full product list on the adapter before calling `filterProducts`. Its comment says `filterProducts` replaces that straight away, and that stays true, so I leave it. The comments that describe behaviour do need care. The class header gains a sentence saying the tabs carry counts. The `filterProducts` javadoc needs to mention the counts and the difference between a null response and a null list. The `showStorageCards` javadoc currently says only that an empty or null result clears the list. It now also has to say what the tabs show in each case.

Nothing outside this class can notice the change except through the screen. The injection binding only builds the activity, and no field or method another file might use is renamed. The amounts in the header, driven by `updateAmounts` and `waitingMode`, are independent of the tabs and stay as they are.

A test should pin down several things. Expire days "5", "0", "0" give counts 1 and 2 with one listed row when unsettled, and two rows after switching to settled, with the counts unchanged. An empty list and a null product list both give zero on each tab. A null response after a good one restores the plain titles. Two loads in a row do not add a second suffix. It should also check that a title taken from the layout is used as given, so the counts work whatever wording the layout carries.

@@ -5,7 +5,8 @@
  * Each result from showStorageCards is stored in cardsResponse, and both updateAmounts and
  * filterProducts read that stored copy, so tab switches and the amount toggle need no new request.
  * settledMode chooses which products are listed, and waitingMode chooses which pair of totals and
- * labels the header shows.
+ * labels the header shows. Each tab also shows how many products of the stored response it holds,
+ * recounted whenever filterProducts runs.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -82,6 +83,12 @@
     String unsettledTotalLabel = "未结算批发金额(元)";
     String totalLabel = "批发金额(元)";
     /**
+     * Tab texts as inflated from the header layout, captured in setupRecyclerView. The product
+     * counts are appended to these, so repeated loads never stack suffixes on the shown text.
+     */
+    String unsettledTabTitle;
+    String settledTabTitle;
+    /**
      * When true, the header shows the surplus profit and capital totals with the unsettled labels;
      * when false, the reward and buy totals. Tapping waitBalanceText flips it.
      */
@@ -142,21 +149,55 @@
      * filtered list. For example, expire days "5", "0", "0" give one row when settledMode is false
      * and two rows when true. A null response or null product list gives an empty list, so no old
      * rows are kept.
+     * The same pass counts both categories for the tab texts, so "5", "0", "0" show 1 on the
+     * unsettled tab and 2 on the settled tab in either mode. A null product list shows 0 on both
+     * tabs, and a null response shows the plain tab titles.
      */
     void filterProducts(boolean settledMode) {
         List<MineStorageCardsResponse.ProductListBean> items = new ArrayList<>();
-        if (cardsResponse == null || cardsResponse.getProductList() == null) {
+        if (cardsResponse == null) {
             adapter.setNewData(items);
+            showTabTitles();
             return;
         }
+        if (cardsResponse.getProductList() == null) {
+            adapter.setNewData(items);
+            showTabCounts(0, 0);
+            return;
+        }
+        int unsettledCount = 0;
+        int settledCount = 0;
         for (int i = 0; i < cardsResponse.getProductList().size(); i++) {
-            if (!settledMode && !cardsResponse.getProductList().get(i).getExpireDays().equals("0")) {
-                items.add(cardsResponse.getProductList().get(i));
-            } else if (settledMode && cardsResponse.getProductList().get(i).getExpireDays().equals("0")) {
-                    items.add(cardsResponse.getProductList().get(i));
+            MineStorageCardsResponse.ProductListBean product = cardsResponse.getProductList().get(i);
+            boolean settled = product.getExpireDays().equals("0");
+            if (settled) {
+                settledCount++;
+            } else {
+                unsettledCount++;
             }
+            if (settled == settledMode) {
+                items.add(product);
+            }
         }
         adapter.setNewData(items);
+        showTabCounts(unsettledCount, settledCount);
+    }
+
+    /**
+     * Shows each tab's title followed by its product count, for example a title with "(3)".
+     * The text is always built from the captured title, never from the current tab text.
+     */
+    private void showTabCounts(int unsettledCount, int settledCount) {
+        unsettledTab.setText(unsettledTabTitle + "(" + unsettledCount + ")");
+        settledTab.setText(settledTabTitle + "(" + settledCount + ")");
+    }
+
+    /**
+     * Puts the tabs back to their layout titles when there is no response to count.
+     */
+    private void showTabTitles() {
+        unsettledTab.setText(unsettledTabTitle);
+        settledTab.setText(settledTabTitle);
     }
 
     private void initToolbar() {
@@ -196,6 +237,10 @@
         balanceText = (TextView) header.findViewById(R.id.tv_balance);
         unsettledIndicator = header.findViewById(R.id.vv_unsettled);
         settledIndicator = header.findViewById(R.id.vv_settled);
+        // Captured before anything writes to the tabs, so counts are always appended to the
+        // layout's own wording.
+        unsettledTabTitle = unsettledTab.getText().toString();
+        settledTabTitle = settledTab.getText().toString();
         // The header starts with the unsettled tab selected, matching the default settledMode and
         // the colors onUnsettledTabClick applies.
         settledMode = false;
@@ -292,8 +337,9 @@
 
     /**
      * Both branches store the result, redraw the amounts and reapply the current tab's filter, so
-     * an empty or null result also clears the list. With a null result updateAmounts reaches its
-     * caught exception, and the old numbers stay.
+     * an empty or null result also clears the list and refreshes the tab counts: an empty list
+     * shows 0 on both tabs, and a null result shows the plain tab titles. With a null result
+     * updateAmounts reaches its caught exception, and the old numbers stay.
      */
     @Override public void showStorageCards(MineStorageCardsResponse data) {
         refreshLayout.setRefreshing(false);
